The throw guard only reacts to the first firing for a projectile. While that projectile is still armed, any further firing is ignored. If the hammer hits something a second time within the guard window, players near the second impact point are not shielded. Players who were shielded by the first impact also lose protection on the original schedule, even though a fresh impact has just happened near them.

A repeated firing during the window should shield the players near the new impact who are not yet covered. It should also restart the guard duration from that firing, so every impact gets the full protection window.

Today `firstRun` resolves the projectile and then returns immediately if `PROTECTED_BY_PROJECTILE` already has an entry for it. Only a firing that finds no entry ever reaches `arm`. `arm` collects the players it newly made invulnerable into `added`, stores that list in the map, and calls `scheduleDisarm`. The timer there removes the entry `GUARD_DURATION_MS` later (500 ms) and strips Invulnerable from the stored refs.

The entry doubles as the "already armed" mark, and the comment in `firstRun` treats a repeated firing as a duplicate of the first. That assumption is what breaks. A thrown hammer can fire the interaction again at a different spot: a bounce or a second contact. That later firing has its own impact center, and `resolveImpactCenter` would give a different point. The cylinder around that point is simply never queried.

Take a concrete case with PvP off. At t = 0 the projectile fires and protects the owner and player A near impact one. At t = 300 ms it fires again next to player B. Under the present lines the second firing hits the `containsKey` check and returns. B stays vulnerable, and A and the owner are disarmed at t = 500 ms, only 200 ms after the second impact. Under the new lines, the second firing runs `arm` again. The owner and A already carry Invulnerable, so `addInvulnerableIfNeeded` skips them. B is protected and recorded. The guard then restarts, so all three are disarmed at about t = 800 ms.

To do this I drop the early return in `firstRun` and let `arm` run on every firing. The registration step has to understand merging. `arm` currently repeats the same four-line "if anything was added, put and schedule" block at four of its five exits. I fold those into one `register` helper. With no existing entry, it behaves as before: nothing happens if nobody was added, otherwise a new entry is created and scheduled. With an existing entry, it appends the new refs and schedules again even when nothing new was added. Restarting in that empty case is deliberate, because the players near the new impact may be exactly the ones already protected.

The map value changes from a bare list to a small private `Guard` holder with the refs and a generation counter. This is forced by how a restart interacts with the earlier timer. The old timer would otherwise remove the entry and disarm everyone early. `ConcurrentMap.remove(key, value)` on a list does not help, because `ArrayList.equals` compares contents: a rebuilt list with the same refs would look equal and be removed. A holder with identity equality gives a stable object per armed projectile. The counter lets each timer tell whether it is still the latest. `scheduleDisarm` increments `generation` and captures the new value. The lambda returns early if the value has moved on, and otherwise removes the entry with `remove(projectileRef, guard)` and disarms `guard.refs`. The old `snapshot` fallback goes away. The guard's list is only appended to while it is in the map, and a new firing after removal creates a fresh `Guard`, so the list the timer reads is complete.

The failure path in `scheduleDisarm` needs care. Today, when the world is unreachable, it removes the entry so the projectile can be armed again. I keep that only for a guard that has never been scheduled, which is exactly `generation == 0`. If a re-arm fails to schedule, the counter is untouched, so the earlier timer still matches. It disarms the whole list, including the refs just added, at the old time. Removing the entry in that case would instead clear the armed mark while the earlier timer is still pending, and a later firing would start a separate guard that could not extend the earlier players' window.

On threading: `firstRun` probably runs on the world thread, and the timer body runs with the world as executor. The plain `ArrayList` inside `Guard` and the non-atomic increment are therefore touched from one thread at a time. I still mark `generation` volatile so the lambda reads a fresh value without relying on that. The map itself stays concurrent, as before.

There are a few edge cases. If two firings land in the same tick before the command buffer applies Invulnerable, the owner could be recorded twice. `disarm` already tolerates that, because the second pass finds no Invulnerable and skips the ref. With PvP on, a re-fire only restarts the owner's window, which matches the existing "owner only" rule. A firing with no existing guard and nobody to protect still records nothing, exactly as now. `CODEC`, the registration name and the constants are untouched, so configuration and callers are unaffected.

A test should pin down four behaviours. A second firing within 500 ms adds a newly nearby player to the same entry. Nobody is disarmed before 500 ms after the last firing. The superseded timer performs no removal. A first firing with nothing added leaves the map empty. It should also check that a player who was already invulnerable before any firing still keeps the component after the final disarm.

@@ -64,7 +64,7 @@
      * so every interaction instance shares it, and concurrent because the disarm timer removes
      * entries from the world executor.
      */
-    private static final ConcurrentMap<Ref<EntityStore>, List<Ref<EntityStore>>> PROTECTED_BY_PROJECTILE =
+    private static final ConcurrentMap<Ref<EntityStore>, Guard> PROTECTED_BY_PROJECTILE =
             new ConcurrentHashMap<>();
 
     /**
@@ -104,12 +104,9 @@
             return;
         }
 
-        // A projectile that already has an entry is still protected, so repeated firings before
-        // the timer expires do not grant or schedule anything twice.
-        if (PROTECTED_BY_PROJECTILE.containsKey(projectileRef)) {
-            return;
-        }
-
+        // A projectile that already has an entry is still protected; a repeated firing before the
+        // timer expires, such as a second impact, shields players near the new impact who are not
+        // covered yet and restarts the guard duration from this firing.
         arm(commandBuffer, context, projectileRef);
     }
 
@@ -135,10 +132,7 @@
 
         // With PvP on, only the owner is shielded; nearby players stay vulnerable.
         if (isPvpEnabled(commandBuffer)) {
-            if (!added.isEmpty()) {
-                PROTECTED_BY_PROJECTILE.put(projectileRef, added);
-                scheduleDisarm(commandBuffer, projectileRef, added);
-            }
+            register(commandBuffer, projectileRef, added);
             return;
         }
 
@@ -146,10 +140,7 @@
         // kept.
         Vector3d center = resolveImpactCenter(commandBuffer, context, projectileRef);
         if (center == null) {
-            if (!added.isEmpty()) {
-                PROTECTED_BY_PROJECTILE.put(projectileRef, added);
-                scheduleDisarm(commandBuffer, projectileRef, added);
-            }
+            register(commandBuffer, projectileRef, added);
             return;
         }
 
@@ -157,10 +148,7 @@
                 store.getResource(EntityModule.get().getEntitySpatialResourceType());
 
         if (spatial == null || spatial.getSpatialStructure() == null) {
-            if (!added.isEmpty()) {
-                PROTECTED_BY_PROJECTILE.put(projectileRef, added);
-                scheduleDisarm(commandBuffer, projectileRef, added);
-            }
+            register(commandBuffer, projectileRef, added);
             return;
         }
 
@@ -178,31 +166,52 @@
 
         nearbyRefs.clear();
 
-        if (!added.isEmpty()) {
-            PROTECTED_BY_PROJECTILE.put(projectileRef, added);
-            scheduleDisarm(commandBuffer, projectileRef, added);
-        }
-    }
-
-    /**
-     * Requires a reachable world because it is the executor the disarm runs on; without one the
-     * entry is dropped so the projectile can be armed again.
+        register(commandBuffer, projectileRef, added);
+    }
+
+    /**
+     * Records newly protected refs and (re)starts the guard. A first firing that protected nobody
+     * records nothing; a firing while the projectile is still armed merges its refs into the
+     * existing guard and restarts the duration even when it added no one.
+     */
+    private void register(
+            @Nonnull CommandBuffer<EntityStore> commandBuffer,
+            @Nonnull Ref<EntityStore> projectileRef,
+            @Nonnull List<Ref<EntityStore>> added
+    ) {
+        Guard guard = PROTECTED_BY_PROJECTILE.get(projectileRef);
+        if (guard == null) {
+            if (added.isEmpty()) {
+                return;
+            }
+            guard = new Guard();
+            PROTECTED_BY_PROJECTILE.put(projectileRef, guard);
+        }
+
+        guard.refs.addAll(added);
+        scheduleDisarm(commandBuffer, projectileRef, guard);
+    }
+
+    /**
+     * Requires a reachable world because it is the executor the disarm runs on; without one a
+     * never-scheduled entry is dropped so the projectile can be armed again, while an already
+     * scheduled guard keeps its earlier timer. Each successful call supersedes earlier timers.
      */
     private void scheduleDisarm(
             @Nonnull CommandBuffer<EntityStore> commandBuffer,
             @Nonnull Ref<EntityStore> projectileRef,
-            @Nonnull List<Ref<EntityStore>> armedRefs
+            @Nonnull Guard guard
     ) {
         Store<EntityStore> store = commandBuffer.getStore();
         if (store == null || store.getExternalData() == null || store.getExternalData().getWorld() == null) {
-            PROTECTED_BY_PROJECTILE.remove(projectileRef);
+            if (guard.generation == 0) {
+                PROTECTED_BY_PROJECTILE.remove(projectileRef, guard);
+            }
             return;
         }
 
         World world = store.getExternalData().getWorld();
-        // Copy kept as a fallback in case the map no longer holds an entry for this projectile
-        // when the timer fires.
-        List<Ref<EntityStore>> snapshot = new ArrayList<>(armedRefs);
+        int generation = ++guard.generation;
 
         // Runs the disarm on the world executor once the guard duration has elapsed.
         CompletableFuture<Void> timer = new CompletableFuture<>();
@@ -210,11 +219,24 @@
         // GUARD_DURATION_MS, and thenRunAsync with the world as executor runs the disarm on the
         // world's thread.
         timer.completeOnTimeout(null, GUARD_DURATION_MS, TimeUnit.MILLISECONDS).thenRunAsync(() -> {
-            // Removing the entry both fetches the armed list and clears the armed mark, so the
-            // projectile may be guarded again afterwards.
-            List<Ref<EntityStore>> refs = PROTECTED_BY_PROJECTILE.remove(projectileRef);
-            disarm(store, refs != null ? refs : snapshot);
+            // A later firing bumped the generation and scheduled its own timer, which takes over.
+            if (guard.generation != generation) {
+                return;
+            }
+            // Removing the entry clears the armed mark, so the projectile may be guarded again
+            // afterwards; the guard's list holds every ref protected for this projectile.
+            PROTECTED_BY_PROJECTILE.remove(projectileRef, guard);
+            disarm(store, guard.refs);
         }, world);
+    }
+
+    /**
+     * Players protected for one armed projectile, plus a counter bumped each time the guard is
+     * (re)scheduled; only the timer of the latest schedule may disarm.
+     */
+    private static final class Guard {
+        final List<Ref<EntityStore>> refs = new ArrayList<>();
+        volatile int generation;
     }
 
     /**
